The wither bow ignores how long it is drawn: a quick tap fires at the same full speed as a long draw, and its arrows are never critical. It should charge like a normal bow, with weak shots on short draws and critical arrows on full draws.

On release, `func_77615_a` receives `timeLeft` but never reads it. `power` is hard-coded to 1.0F, so every arrow leaves at speed 2.0 with zero spread. `func_70243_d(false)` also makes every shot non-critical. Drawing is therefore pointless: a one-tick tap is as strong as a full draw, which feels wrong for an item that reports `EnumAction.BOW`.

The held time is simply `func_77626_a(itemstack) - timeLeft`, because the use duration starts at 72000 and counts down. I run it through the familiar bow curve: ticks divided by 20, then `(p * p + p * 2) / 3`, capped at 1.0. This reuses the same `power` variable that already feeds both the velocity (`power * 2.0F`) and the sound pitch (`power / 2`), so nothing else needs rewiring. I compute it inline rather than calling into the vanilla bow class, because that class is not used here yet. Since `power` is now variable, a full draw (`power == 1.0F`) can mark the arrow critical, matching what players expect of a charged bow.

The early-out matters. A draw yielding under 0.1 returns before the arrow is built, before the bow takes durability and before any ammo is taken, so nothing is wasted. The return sits inside the existing creative/enchantment/ammo check, so that gate is unchanged. The pitch comment described only the fixed 1.0 power and has to be mended: it now holds only at full draw. A test should hold the bow for 1, 5 and 20+ ticks and check, respectively, that no arrow is spawned, that a slow non-critical arrow appears, and that a critical arrow appears at speed 2.0.

Worked examples. Released after 1 tick: today the arrow flies at 2.0. Under the new lines, 0.05 becomes (0.0025 + 0.1) / 3 ≈ 0.034, so nothing fires and no ammo or durability is used. Released after 5 ticks: today it is 2.0 and non-critical. Under the new lines, 0.25 becomes (0.0625 + 0.5) / 3 = 0.1875, so the speed is 0.375, it is not critical, and the pitch drops by about 0.41. After 20 or more ticks, the shot matches today's except that it is critical.

@@ -126,13 +126,20 @@
 			// Fires when the player is in creative mode, the bow has Enchantments.field_185312_x
 			// at level 1 or more, or an arrow was found; otherwise nothing is spawned or used.
 			if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
-				// power is fixed at 1.0 because timeLeft is never read, so every shot leaves at
-				// power * 2 = 2.0 with zero spread, however long the bow was drawn.
-				float power = 1.0F;
+				// power follows the bow curve: held ticks over 20, squared plus doubled and divided
+				// by 3, capped at 1.0. A full draw takes 20 ticks and leaves at power * 2 = 2.0 with
+				// zero spread; a draw giving under 0.1 fires nothing and uses no ammo or durability.
+				float power = (float) (func_77626_a(itemstack) - timeLeft) / 20.0F;
+				power = (power * power + power * 2.0F) / 3.0F;
+				if (power < 0.1F)
+					return;
+				if (power > 1.0F)
+					power = 1.0F;
 				EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2.0F, 0);
 				entityarrow.func_174810_b(true);
-				entityarrow.func_70243_d(false);
+				// Only a full draw makes a critical arrow.
+				entityarrow.func_70243_d(power == 1.0F);
 				// Base damage 4.0 and knockback 1 are set on the arrow before it is spawned.
 				entityarrow.func_70239_b((double) (4.0));
 				entityarrow.func_70240_a((int) 1);
@@ -142,8 +149,8 @@
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
-				// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1): r = 0 gives 1.5, and r
-				// near 1 gives about 1.17.
+				// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1): at full draw r = 0 gives
+				// 1.5 and r near 1 gives about 1.17; a weaker draw lowers it by half the missing power.
 				world.func_184148_a((EntityPlayer) null, x, y, z,
 						(net.minecraft.util.SoundEvent) (net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot"))),
 						SoundCategory.NEUTRAL, 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.5F + 1.0F) + (power / 2));
